A scoreboard stat holds exactly one listener, and giving it a custom one switches off the default recording. Anyone who only wants something extra to happen on a trigger, such as a sound or a reward, has to write the recording again by hand, and forgetting it silently loses the stat. Two independent reactions to one stat are not possible either.

Let code attach further listeners that run after the main one, in the order attached, and detach them again. Changing the main listener must leave them in place. Stats with nothing attached must behave exactly as today.

A Scoreboard has one listener field, and trigger makes one call to it, onGlobalStat with this scoreboard and the trigger arguments. According to the class documentation, the listener that is there by default records the trigger value for the player's stat without extra information. Short of overriding trigger in a subclass, the only way to influence what happens on a trigger is setListener, which overwrites that field.

That is where the awkwardness comes from. The comment in setListener says so itself: the default is replaced entirely, and a custom listener has to record the stat itself if recording is still wanted. So one slot carries two different jobs, deciding how a trigger is recorded and reacting to it. A caller who cares only about the second is forced to take over the first, and nothing warns them when they leave it out.

A concrete case shows it. Take a scoreboard with the key "kills", call setListener with a listener that only plays a sound, and trigger it with a tracking value of 1. Under the present lines the sound plays and no value is recorded, because the recording listener is gone. If a second part of the mod then calls setListener on the same object with a reward listener, the sound goes too: the last caller wins.

I want a second, separate set of listeners beside the main one. A new addListener appends to it, and trigger calls the main listener first and then walks the set. With the same "kills" scoreboard, adding the sound listener and triggering with 1 records 1 through the untouched default and then plays the sound. Adding the reward listener as well gives recording, sound and reward, in that order, from one trigger.

The main listener goes first on purpose. A follow-up that looks at the player's stat then sees the value after this trigger has been recorded, which is the natural reading for something like a milestone reward. Running the reactions before the recording would leave every one of them a step behind.

The alternative that the code suggests is to keep the single field and compose: wrap the current listener and the new one into a combined listener and store that. It needs no extra field, but it makes the order of configuration matter in a hidden way. A call to setListener after an addition would throw the addition away, because both live in the same slot, and a single reaction could not be taken out again. With a separate collection, setListener touches only the main listener, so configuring in either order gives the same result. I also considered changing setListener so that it always records as well, but any listener that already records by hand would then count twice.

Detaching matters because a scoreboard may outlive whatever reacts to it. A listener that belongs to one match and captures its state should be removable when that match ends; otherwise it keeps firing and keeps that state reachable. So removeListener takes the same instance and returns whether it was attached. It returns a boolean and not the scoreboard, because the caller gains more from knowing that the removal hit something than from chaining. A lambda has to be kept in a variable for this to work, and the documentation says so.

Removing from inside a running trigger is a realistic use, for instance a reaction that should happen once and then takes itself off. A plain ArrayList would throw a ConcurrentModificationException in many such cases. I use CopyOnWriteArrayList, where each trigger iterates over the set as it is when the loop begins. Attaching is rare and triggering is frequent, so paying for a copy on each change is the right way round. The consequence is that a follow-up attached by another follow-up first runs on the next trigger, and one removed by an earlier follow-up still runs this once. One attached by the main listener does run in the same trigger, because the loop starts only after the main call returns.

Attaching the same listener twice makes it run twice, and one removal takes away one of the two. I prefer that to silently ignoring the second call, since it keeps every addition paired with one removal. Exceptions are not caught: if the main listener throws, trigger throws as it does today and the follow-ups do not run, and a throwing follow-up stops those behind it. Swallowing errors here would hide faults that currently surface.

All listeners receive the same arguments, and that includes the same ItemStack object when data is not null. An ItemStack is mutable, so a listener that shrinks the stack changes what the next one sees. Copying it per listener would cost something on each trigger and would break the present promise that arguments are forwarded unchanged, so I document the sharing on the interface method instead. StatListener keeps its single abstract method, so lambdas passed to setListener still compile.

For existing code the effect is nil. LoadoutZone and SoundZone build scoreboards from a key alone, and Team only reads the key; none of that changes, and with an empty set the loop in trigger does nothing after the same call as before. AnnouncedStat extends Scoreboard and inherits the two new methods. If it overrides trigger without calling the parent, follow-ups would not run there, so that still has to be checked.

Tests should pin down the order first: a main listener and two follow-ups that write to a list, triggered once, give main, first, second. Next, calling setListener after addListener keeps the follow-up, and a scoreboard with only a follow-up still records by default. Then removal: true for an attached listener, false on a second attempt, and no further calls afterwards. Last, a follow-up that removes itself during a trigger completes without an exception, and the one behind it still runs.

@@ -2,7 +2,9 @@
 
 import com.cyvovia.bflib.cloud.common.player.PlayerStatExtra;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -16,6 +18,9 @@
  * by a unique key.
  * <p>By default, a {@link Scoreboard} records the trigger value for the player's stat without
  * providing any extra information.</p>
+ * <p>Code that only wants to react to a trigger can attach further listeners with
+ * {@link #addListener(StatListener)}. They run after the main listener and do not replace it,
+ * so the stat is still recorded.</p>
  */
 public class Scoreboard {
 
@@ -26,10 +31,17 @@
     private final String key;
 
     /**
-     * The listener responsible for handling the stat trigger.
+     * The main listener, which decides whether and how a trigger is recorded.
      */
     @NotNull
     private StatListener listener;
+
+    /**
+     * Additional listeners, run after the main listener in the order they were attached.
+     * Copied on write, so listeners may be attached or detached while a trigger is running.
+     */
+    @NotNull
+    private final List<StatListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Whether this stat is flagged as announced.
@@ -57,13 +69,43 @@
      */
     public Scoreboard setListener(@NotNull StatListener listener) {
         // Replaces the default entirely. A custom listener has to record the stat itself if
-        // recording is still wanted.
+        // recording is still wanted. Listeners attached via addListener are kept, so the two
+        // methods can be called in any order.
         this.listener = listener;
         return this;
     }
 
     /**
-     * Triggers the stat, invoking the associated {@link StatListener}.
+     * Attaches a listener that runs after the main listener each time this stat is triggered.
+     * Unlike {@link #setListener(StatListener)}, this leaves the main listener, and with it the
+     * recording of the stat, untouched.
+     * <p>Listeners run in the order they were attached. A listener attached twice runs twice.</p>
+     *
+     * @param listener The listener to attach.
+     * @return The {@link Scoreboard} instance for chaining.
+     */
+    @NotNull
+    public Scoreboard addListener(@NotNull StatListener listener) {
+        this.additionalListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Detaches a listener previously attached via {@link #addListener(StatListener)}.
+     * The same instance has to be passed, so a lambda must be kept in a variable to be detached.
+     * If it was attached more than once, only the first occurrence is detached.
+     * The main listener is never affected.
+     *
+     * @param listener The listener to detach.
+     * @return Whether the listener was attached.
+     */
+    public boolean removeListener(@NotNull StatListener listener) {
+        return this.additionalListeners.remove(listener);
+    }
+
+    /**
+     * Triggers the stat, invoking the main {@link StatListener} and then every listener attached
+     * via {@link #addListener(StatListener)}. If a listener throws, those after it do not run.
      * The default listener records the specified value for the player's stat without any additional data,
      * but this behavior can be customized by setting a custom listener via {@link #setListener(StatListener)}.
      *
@@ -79,6 +121,11 @@
         // Passes this scoreboard as the stat, so one listener can serve several scoreboards and
         // tell them apart by key.
         this.listener.onGlobalStat(matchContext, this, game, playerUUID, trackingValue, type, data, slot);
+
+        // Runs after the main listener, so these already see the recorded value.
+        for (StatListener additionalListener : this.additionalListeners) {
+            additionalListener.onGlobalStat(matchContext, this, game, playerUUID, trackingValue, type, data, slot);
+        }
     }
 
     // Getters and Setters
@@ -107,7 +154,8 @@
      */
     public interface StatListener {
         /**
-         * All trigger arguments are forwarded unchanged.
+         * All trigger arguments are forwarded unchanged. Every listener of a stat receives the
+         * same item stack instance, so a listener that modifies it affects the ones after it.
          */
         void onGlobalStat(@NotNull MatchContext<?, ?, ?> matchContext, @NotNull Scoreboard stat, @NotNull Game<?, ?, ?> game, @NotNull UUID playerUUID, int trackingValue, int type, @Nullable ItemStack data, int slot);
     }
